When the card behind a mount scan is pulled or becomes unreadable partway through, the scan stops early but still reports that it finished normally. Anything listening for the result cannot tell a complete scan of the volume from one that was cut short. The same happens when the volume is already gone before the scan starts: work is queued for a path that no longer exists, and the result is still "finished". An interrupted or impossible mount scan should be reported as not completed. Callers holding the task should also be able to ask whether the mount was lost.

Today `doWork` runs `runScan()` and then unconditionally calls `sendFinished(ScanTask.ScanEnd.finished)`. The only other outcome is `error`, and that comes only from the catch block. The comment in `doWork` admits this: when `isDone` ends the loop because the mount vanished, the result still says finished. `isDone` checks `mountExists()`. When the check fails, it cancels queued tasks and returns true, but it records nothing. By the time `runScan()` returns, `doWork` has no way to know why the loop stopped.

The root cause is missing state, so I am adding a `mountLost` flag that `isDone` sets when it sees the volume gone. `doWork` reads the flag after `runScan()` to choose the outcome. I make the flag volatile. `isDone` is probably called on the thread running `runScan()`, which is the same thread as `doWork`, but a public accessor may read it from elsewhere. Setting the flag goes through a small helper, `markMountLost`, so the debug line naming the path is written only once. `isDone` may be called many times after the loss.

For the outcome I only have the two `ScanEnd` values already used in this file, `finished` and `error`. An interrupted scan is not a successful one, and the catch block already treats "the scan did not complete" as `error`. So a lost mount also reports `error`. I am not going to invent a new enum constant. That type lives elsewhere, and its consumers would all need to handle it.

I also want the loss to be sticky. In `isDone` I check `mountLost || !mountExists()`. Once the volume has been seen missing, a later check that finds something mounted at the same path still ends the loop. A remount could be a different card, and mixing results from two volumes into one scan is worse than stopping. `cancelQueuedTasks()` is still called every time the condition holds, exactly as now. That keeps the current cancellation behaviour intact for anything submitted after the first detection.

The second case is a mount that is already absent when `doWork` starts. At present `runScan()` runs anyway. It probably calls `queueInitialItems` and then `queueSdCardScan`, which submits a `FileCollectTask` for a missing directory before the first `isDone` check ends things with `finished`. I add a check before `runScan()`: if `mountExists()` is false, the task marks the mount lost and sends `error` without calling `runScan()` at all, so nothing is queued. This check lives in `doWork` rather than in `queueSdCardScan`. Guarding only the sd-card step would still leave the loop running until `isDone` notices. The check at the top skips the whole machinery. `sendFinished` stays inside the try block in both branches, so an exception thrown while reporting still falls through to the existing catch and its `error` report. `running` is still set before and cleared after, as now.

`doWork` resets `mountLost` to false at the start. That way, if the same task object is ever run again, a stale loss from a previous run does not leak into the new result. The public `isMountLost()` accessor gives the handler, or whoever holds the task, a way to tell why an `error` came back. Was it the volume disappearing, or an exception in the scan? Both reach `sendFinished` with the same value, and without the accessor they are indistinguishable.

Comments need to follow. The comment in `doWork` that says removal still reports finished becomes false, so I replace it with one that explains why removal now maps to `error`. The class Javadoc, currently just "Task which scans a mounted sd-card", gains a sentence stating both cases and pointing at `isMountLost()`. The file header's "stops early if that volume goes away" stays true.

Two examples for a mount point at /mnt/usb1. First, the card is pulled while `FileCollectTask` is still walking it. Now: the next `isDone` sees `mountExists()` false, cancels, returns true, and the scan reports `finished`. After: `isDone` sets `mountLost`, logs "ON_MOUNT_SCAN. mount lost during scan. path=/mnt/usb1", cancels and returns true, and `doWork` reports `error`, with `isMountLost()` true. Second, /mnt/usb1 is already unmounted when the task runs. Now: work is queued for the missing path and the result is `finished`. After: nothing is queued, the log says "mount lost before scan start", and the result is `error`. A mount that stays readable throughout behaves exactly as before: `mountLost` stays false and the result is `finished`.

A test should cover three things. First, a missing directory at start yields `error`, and no `FileCollectTask` is submitted. Second, deleting or unmounting the directory while results are pending yields `error` and `isMountLost()` true. Third, an intact directory still yields `finished` with `isMountLost()` false. It should also check that recreating the directory after `isDone` has reported the loss does not resume the scan.

@@ -20,13 +20,19 @@
 import scan.QueuedTask;
 
 /**
- * Task which scans a mounted sd-card
+ * Task which scans a mounted sd-card. If the volume is missing when the scan starts, or
+ * disappears while it runs, the scan ends with {@link ScanTask.ScanEnd#error} instead of
+ * finished, and {@link #isMountLost()} returns true.
  */
 public final class MountScanTask extends ScanThreadTask {
 
     private final File mountPoint;
 
     private boolean running = false;
+
+    // Set once the mount has been seen missing; stays set so a remount at the same path does not
+    // resume a scan that already lost its volume.
+    private volatile boolean mountLost = false;
 
     public MountScanTask(TaskPriorityThreadPoolExecutor.TaskPriority priority, ScanSettings settings, ScanHandler handler) {
 
@@ -40,6 +46,20 @@
         return mountPoint.exists() && mountPoint.listFiles() != null;
     }
 
+    /**
+     * @return true if the scan ended, or never started, because the mounted volume was gone.
+     */
+    public boolean isMountLost() {
+        return mountLost;
+    }
+
+    private void markMountLost(String when) {
+        if (!mountLost) {
+            mountLost = true;
+            TraceLog.logDebug("ON_MOUNT_SCAN. mount lost " + when + ". path=" + mountPoint.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void queueInitialItems() {
         setSystemAppsQueued(true);
@@ -49,10 +69,18 @@
     public void doWork() {
         try {
             running = true;
-            runScan();
-            // Reports finished even when isDone ended the loop because the mount disappeared; only
-            // an exception yields error.
-            sendFinished(ScanTask.ScanEnd.finished);
+            mountLost = false;
+            if (!mountExists()) {
+                // The volume is already gone, so there is nothing to collect; skip the scan
+                // entirely rather than queue a file walk on a missing path.
+                markMountLost("before scan start");
+                sendFinished(ScanTask.ScanEnd.error);
+            } else {
+                runScan();
+                // isDone ends the loop early when the mount disappears; that is not a complete
+                // scan, so it is reported as error just like an exception.
+                sendFinished(mountLost ? ScanTask.ScanEnd.error : ScanTask.ScanEnd.finished);
+            }
         } catch (Exception e) {
             running = false;
             TraceLog.logErrorWithThrowable("exception while running task.", e);
@@ -69,7 +97,8 @@
 
     @Override
     protected boolean isDone() {
-        if (!mountExists()) {
+        if (mountLost || !mountExists()) {
+            markMountLost("during scan");
             super.cancelQueuedTasks();
             return true;
         } else {
